The expansion port table model always presents all five columns, so a view that is short of width or has no use for link status cannot leave that column out. Let callers ask for the table without link status, while existing callers keep the full table.

Today the column set is fixed. The only constructor takes no arguments and hands the whole heading array to setColumnNames, and getColumnCount returns the length of that same array. A screen that wants the port overview without link status would have to strip the column from the table afterwards, and the model would go on reporting it.

Link status is the last heading in the array, which makes it the cheap column to drop: the indexes of the columns before it do not move, so a shorter count and a shorter list of names are enough. I prefer this to a constructor that accepts an arbitrary set of columns, because that would need a mapping from visible index to column constant, and nothing here calls for it. The price is that link status has to stay last, so the header comment should say so, and its statement that the array alone sets the column count has to be corrected as well.

The no-argument constructor stays and delegates with false. With it, getColumnCount gives 5 and five names reach the base class, as now. Passing true gives 4, and the names end with the current rate heading. I phrase the flag as hiding rather than showing, so that its default of false means the full table; if the base class happens to ask for the count during its own construction, it still gets 5. The flag is assigned before the names are set, because the number of names is taken from getColumnCount. Copying the headings to that length keeps the two in agreement and leaves the shared array untouched.

A test should pin the count and the last column name for both constructors, and check that the first four names are the same in each. Lookups by explicit index are not narrowed, so asking directly for index 4 on the shorter model probably still yields link status. A table component stays within the reported count, so I accept that.

@@ -1,9 +1,9 @@
 /*
  * Presents expansion port wrappers as a five-column text table. Each row is one
  * ExpansionPortWrapper, and each column index picks one of its display-string getters in
- * getColumnAt. The heading array sets both the column count and the column names, and the
- * constructor hands those names to the base class, so the column constants must follow the array's
- * order.
+ * getColumnAt. The heading array sets the column names and the full column count, and a model built
+ * without link status drops the last heading. The constructor hands the names to the base class, so
+ * the column constants must follow the array's order, with link status last.
  */
 package zaltevo.v1142api8.sam.advanced.drivechannel;
 
@@ -36,11 +36,23 @@
         Resource.getString("COLUMN_HEADING_CURRENT_RATE"), Resource.getString("COLUMN_HEADING_LINK_STATUS") //$NON-NLS-1$ //$NON-NLS-2$
         };
 
+    private final boolean m_HideLinkStatus;
+
+    /**
+     * Constructor for a model with all columns
+     */
+    public SasExpansionPortTableModel() {
+        this(false);
+    }
+
     /**
      * Constructor
+     * 
+     * @param hideLinkStatus true to leave out the link status column
      */
-    public SasExpansionPortTableModel() {
-        setColumnNames(Arrays.asList(m_DriveChannelColumnHeadings));
+    public SasExpansionPortTableModel(boolean hideLinkStatus) {
+        m_HideLinkStatus = hideLinkStatus;
+        setColumnNames(Arrays.asList(Arrays.copyOf(m_DriveChannelColumnHeadings, getColumnCount())));
     }
 
     /**
@@ -48,7 +60,7 @@
      */
     @Override
     public int getColumnCount() {
-        return m_DriveChannelColumnHeadings.length;
+        return m_HideLinkStatus ? m_DriveChannelColumnHeadings.length - 1 : m_DriveChannelColumnHeadings.length;
     }
     
     /**
